The code that carries out a call transfer is harder to follow than it should be. Choosing the transfer type, looking up the call to be replaced, sending the request and reporting success all sit in one nested block, and whether the success callback fires depends on an early exit buried in one branch. Please restructure it so that each step reads on its own and the rule for reporting success is obvious in one place. Nothing may change for callers: same requests, same callback behaviour, same outcome when a call, account or transfer type is missing.

The run method does four jobs in one body. It fetches the active call and gives up if there is none, it picks a branch by transferType, inside the TOACTIVECALL branch it resolves another call through the account, and at the end it reports success. The branches are very uneven: the default one is a single transferTo call, while the TOACTIVECALL one holds a null-initialised variable, two conditionals and an early return.

The awkward part is how the success callback is decided. onTransferCallSuccess should fire only if a transfer request went out, but nothing states that as a condition. It holds because the else branch of the second conditional returns out of run, while the other paths leave the switch and fall through to the callback. One branch ends in break, one in return, and one simply runs off the end. Someone adding another transfer type has to notice this and decide which ending their case needs.

The lookup has its own small knot. callToTransfer starts as null, is perhaps overwritten when the account exists, and is then tested again. Two different failures, no account and no matching call, are folded into one null by way of a mutable local. The name does not help either: the object passed to transferReplaces is the call to be replaced, as the comment above the lookup already says, whereas the call being transferred is sipCall.

I want the outcome to be an explicit value. A private method, requestTransfer, takes the active call, holds the switch and returns true only after it has called transferReplaces or transferTo. run then has one guard: leave if there is no active call or if requestTransfer returns false. Everything past that guard means a request was issued, so the callback block can stay exactly as it is.

The lookup becomes a second private method, findCallToReplace, which returns null when the account is null and otherwise returns whatever getCall gives for destinationCallData.getId(). That does away with the reassigned local and leaves the TOACTIVECALL case with one question: is there a call to replace or not. I use callToReplace for the result, which matches what transferReplaces does with it.

I considered replacing the switch with an if on TOACTIVECALL, since there are only two branches. That would quietly alter one result. With an active call and a null transferType, the switch throws NullPointerException today, while an equality test would treat null as any other type and send a plain transfer to the stored number. The field comment documents the current requirement, so the switch stays. I also considered a separate method for the plain number transfer, but it would wrap one call and always return true, which adds a name without making anything clearer.

Take a concrete replacing transfer: the type is TOACTIVECALL, destinationCallData has id 7, and the account returns null for that id. At present callToTransfer stays null after the lookup, the else branch returns from run, and neither transferReplaces nor the callback is reached. In the new form findCallToReplace returns null, requestTransfer returns false, and the guard in run leaves. If the account does return a call for 7, both forms call transferReplaces with it once and then notify the callback if one is set.

Now take any type other than TOACTIVECALL with the number "1001". Today the default branch calls transferTo("1001") and control drops through to the callback. Afterwards the default branch makes the same call with the same argument, returns true, and run carries on to the callback. The number still goes through without a check, so a null number is handed to transferTo as it is now. Whether that deserves validation is a separate matter, and I leave it alone.

The order of evaluation matters for the null cases. destinationCallData is dereferenced only once the account is known to be non-null, so a missing account with missing call data ends silently, while a present account with missing call data throws NullPointerException. The conditional expression in findCallToReplace keeps that order. Likewise the null check on sipCall comes first in the guard, and the short circuit means transferType is not examined when there is no active call, so a null type is still harmless in that situation.

Several comments have to follow the code. The header says that run reads the stored values, which would no longer be literally true, and the comments on the three fields speak of the default branch, the TOACTIVECALL lookup and the switch without saying where they live. I point each of them at the method that now does the reading. The setters and their return types stay put, and the factory that builds this class with its no-argument constructor needs nothing new, because both added methods are private and no constructor is introduced.

Tests should pin the link between request and callback rather than the new structure. The useful cases are a matching call, an unknown id, a missing account, a plain number transfer and no active call, each checking which transfer method was called and whether onTransferCallSuccess fired. A null type with an active call should still throw NullPointerException. How easily the account and active call can be substituted depends on the base class, so that still has to be checked before writing them.

@@ -1,9 +1,9 @@
 /*
  * Transfers the active SIP call either to a phone number or, by replacing, to another call on the
  * same account. The setters store the destination and the transfer type and return this for
- * chaining, and run reads them. The TOACTIVECALL type needs destinationCallData, and every other
- * type uses destinationPhoneNumber. onTransferCallSuccess fires only when a transfer request was
- * actually issued.
+ * chaining, and the private methods behind run read them. The TOACTIVECALL type needs
+ * destinationCallData, and every other type uses destinationPhoneNumber. onTransferCallSuccess
+ * fires only when a transfer request was actually issued.
  */
 package com.valrivio.fuzeapp.data.layer.voip.interactor.sip;
 
@@ -23,15 +23,17 @@
     private static final String logTag = LogUtils.makeLogTag(TransferSipCallInteractorExecutor.class);
 
     /**
-     * Read only by the default branch, meaning any type other than TOACTIVECALL.
+     * Read only by the default branch of requestTransfer, meaning any type other than TOACTIVECALL.
      */
     private String destinationPhoneNumber;
     /**
-     * Read only for TOACTIVECALL. Its getId() is used to look the target call up in the account.
+     * Read only by findCallToReplace, for TOACTIVECALL. Its getId() is used to look the target call
+     * up in the account.
      */
     private CallData destinationCallData;
     /**
-     * Must be set before run, because a Java switch on a null enum throws NullPointerException.
+     * Must be set before run, because the switch in requestTransfer throws NullPointerException on
+     * a null enum.
      */
     private TransferSipCallType transferType;
 
@@ -45,34 +47,8 @@
         logger.info(logTag, "[SIP] TransferSipCallInteractorExecutor run called for callId: " + getCallId());
         SipCall sipCall = getActiveCall();
 
-        if (sipCall == null) {
+        if (sipCall == null || !requestTransfer(sipCall)) {
             return;
-        }
-
-        switch (transferType) {
-            case TOACTIVECALL:
-                SipCall callToTransfer = null;
-
-                // The call to replace is resolved through the account. If the account or the id
-                // lookup gives null, run stops early.
-                SipAccount sipAccount = getSipAccount();
-
-                if (sipAccount != null) {
-                    callToTransfer =  sipAccount.getCall(destinationCallData.getId());
-                }
-
-                if (callToTransfer != null) {
-                    sipCall.transferReplaces(callToTransfer);
-                } else {
-                    // No matching call, so run skips the success callback as well as the transfer.
-                    return;
-                }
-
-                break;
-            default:
-                // Covers every transfer type except TOACTIVECALL, sending a plain transfer to the
-                // stored number.
-                sipCall.transferTo(destinationPhoneNumber);
         }
 
         if (getCallback() != null) {
@@ -97,4 +73,36 @@
         this.transferType = transferType;
         return this;
     }
+
+    /**
+     * Issues the transfer that fits the transfer type. Returns false if no request went out, in
+     * which case run skips the success callback.
+     */
+    private boolean requestTransfer(SipCall sipCall) {
+        switch (transferType) {
+            case TOACTIVECALL:
+                SipCall callToReplace = findCallToReplace();
+
+                if (callToReplace == null) {
+                    return false;
+                }
+
+                sipCall.transferReplaces(callToReplace);
+                return true;
+            default:
+                // Covers every transfer type except TOACTIVECALL, sending a plain transfer to the
+                // stored number.
+                sipCall.transferTo(destinationPhoneNumber);
+                return true;
+        }
+    }
+
+    /**
+     * Resolves the call to replace through the account. Returns null if there is no account or the
+     * id lookup gives null.
+     */
+    private SipCall findCallToReplace() {
+        SipAccount sipAccount = getSipAccount();
+        return sipAccount == null ? null : sipAccount.getCall(destinationCallData.getId());
+    }
 }
